The circle recommendation screen asks for the recommended user's profile when it opens, but once that download arrives only the name changes. The country and the other details keep their old text until the screen is reopened. Neglect and accept also work from the copy loaded earlier, so accepting can save outdated details over newer ones, and either button still acts on a recommendation that has since been deleted.

All text on the screen should match the stored recommendation after a download. Both buttons should act on its current state, and simply close the screen if it no longer exists.

The screen keeps one copy of the record in recommendInfo and treats it as current for as long as it is open. Two things go wrong because of that. The text views are filled once on opening and only one of them is ever touched again, and the two buttons take their values from whichever copy happens to be in the field when they are tapped.

The display half is plain in the receiver. On actionCircleRecommendDownload it reads the record by recommendId, assigns it to recommendInfo, and then sets nameTextView if the name is not empty. Nothing else follows. The comment there says as much: only the name view is refreshed. So the newest country is already in memory at that moment, and countryTextView is simply never told about it.

Take a record that opens with an empty name, an empty country and recommendedPublicId 10023456. The opening code shows 10023456 as the name, 10023456 in kexinnoTextView and a blank country. Suppose the stored record then gains the name "Sparrow" and the country "Norway", and the broadcast arrives. Under the present lines the name becomes "Sparrow" and the country stays blank. With the same fill code run again, the name becomes "Sparrow" and the country becomes "Norway".

I cannot be certain from here which columns the download writes. The receiver's interest in the name implies that the name is among them, and the country is probably another, since it is also a detail of the recommended user. The fix does not depend on the exact set, because it shows whatever the record holds after the read.

I could add one more setText for the country inside the receiver. That repairs today's visible gap but keeps two lists of fields that have to agree, and their disagreement is the cause of this problem. Moving the whole fill out of initData into showRecommendInfo and calling it from both places leaves a single list. The opening path keeps the same statements in the same order, so what appears on opening does not change.

One consequence needs to be a conscious choice. Today, if the newer record has no name, the receiver leaves the old text alone. With the shared fill, an empty name falls back to recommendedPublicId, exactly as on opening. The two only differ when a stored name disappears while the screen is open, and then showing the number agrees with what reopening the screen would show. I prefer that to a name the record no longer has.

The recommender line is filled by looking up a friend by recommenderId and falls back to recommenderPublicId. It belongs in the shared fill too. Repeating the lookup costs little, and it picks up a nickname that has changed or a friend who has been added in the meantime. The date and the number in kexinnoTextView will most likely come out the same, but setting them again is harmless and keeps the method complete.

The button half is a matter of timing. The record can change in the database before its broadcast reaches the receiver. If the user accepts in that gap and no public key is stored, the code sets STATE_ACCEPTED on the old copy and hands that copy to updateGroupRecommend. That call probably writes the record's other fields as well as its status, which still has to be checked in the DAO. If it does, the old empty name and country go back over the new ones.

With the earlier example, recommendInfo still holds an empty name when accept is tapped, while the stored row already says "Sparrow" and "Norway". The present lines pass the empty values along with the accepted status. After a fresh read at the tap, the object being marked is the one with "Sparrow" and "Norway", so saving it keeps both. The chance of landing in that gap is small, but the user would have no sign that anything was lost.

The same read answers what to do when the row is gone. Neglecting deletes the row after telling the recommender, so a missing row probably means the recommendation was dealt with elsewhere. Today a tap still goes ahead from memory: neglect reports a state for a record that does not exist, and accept goes on to look up the key and act on it. I want both to close the screen and do nothing more. Closing goes through onBackPressed, as the other exits do.

For that I use a small reloadRecommendInfo that returns whether the row was found. It replaces recommendInfo only on success, so the field never turns null under views or handlers that are still alive. Each of the two cases checks it first and leaves the switch early, which keeps the existing neglect and accept steps as they stand and avoids wrapping them in another level of nesting. The read is the same lookup that the receiver already performs, so it adds no new kind of work to the main thread.

In the receiver a missing row should leave the screen alone, as it does now. Closing a screen under the user because a broadcast arrived would be abrupt, and the broadcast may concern a different recommendation. The buttons make their own check, so nothing wrong can be sent from the stale view. I also leave the head photo out of the refresh: loadPhoto takes its id from the photoID extra of the intent, not from the record, so a newer record gives it nothing new to show.

Several comments have to move with the behaviour. The header says the receiver refreshes the name, the note on recommendId credits only the receiver with reusing it, and the receiver's own comment describes the name-only rule. Callers need no change: GroupRequestActivity refers to this screen by its class, and the recommendID and photoID extras keep their meaning.

A test should open the screen on a record with an empty name and country, store both, send the broadcast and expect both views to change. A second should update the row without sending the broadcast, tap accept with no public key stored, and check that the saved row has the accepted status together with the new name and country. A third should delete the row while the screen is open, tap each button in turn, and expect the screen to finish with no state sent to the recommender and no member sync. Sending the broadcast after such a deletion should leave the texts as they were.

@@ -2,9 +2,10 @@
  * Shows one stored circle recommendation, looked up by the recommendID extra, and lets the user
  * neglect or accept it. initData fills the fields from the database record, loads the head photo
  * named by the photoID extra, and asks the client to download the recommended user's profile. A
- * broadcast receiver re-reads the record when that download arrives and refreshes the name.
- * Neglecting marks the record neglected, notifies the recommender and deletes it. Accepting either
- * syncs the member when a public key is stored, or marks the record accepted and notifies the
+ * broadcast receiver re-reads the record when that download arrives and refreshes every text taken
+ * from it. Both buttons re-read the record before they act, and only close the screen when it is
+ * gone. Neglecting marks the record neglected, notifies the recommender and deletes it. Accepting
+ * either syncs the member when a public key is stored, or marks the record accepted and notifies the
  * recommender.
  */
 package ws.cysano.im.ui.group;
@@ -56,10 +57,14 @@
 	private TextView kexinnoTextView;
 	
 	/**
-	 * Database id from the recommendID extra, -1 if absent; the receiver reuses it to re-read the
-	 * record.
+	 * Database id from the recommendID extra, -1 if absent; the receiver and the neglect and accept
+	 * buttons reuse it to re-read the record.
 	 */
 	private int recommendId;
+	/**
+	 * The copy of the record read last. The stored record can change while the screen is open, so
+	 * it is read again before it is shown anew, saved or reported.
+	 */
 	CircleMessage recommendInfo;
 
 	@Override
@@ -92,27 +97,7 @@
 			// No record: the screen closes right away with RESULT_OK and the views stay empty.
 			onBackPressed();
 		} else {
-			// set name text
-			if (!StringUtil.isEmpty(recommendInfo.name)) {
-				nameTextView.setText(recommendInfo.name);
-			} else {
-				// Falls back to the recommended user's public id when the record has no name; the
-				// receiver replaces it once a name arrives.
-				nameTextView.setText(""
-						+ (recommendInfo.recommendedPublicId));
-			}
-
-			kexinnoTextView.setText(""+recommendInfo.recommendedPublicId);
-			countryTextView.setText(recommendInfo.country);
-			
-			// set sponsor value
-			Friend friend = AppDataManager.peekInstance().getFriends().findByUserId(recommendInfo.recommenderId);
-			if (friend != null) {
-				recommenderTextView.setText(friend.nickName);
-			} else {
-				recommenderTextView.setText(recommendInfo.recommenderPublicId+"");
-			}
-			dateTextView.setText(recommendInfo.recommendTime+"");
+			showRecommendInfo();
 
 			// download profile
 			long cmdCookie = CmdCookieAndTag.getIncCmdCookie();
@@ -132,6 +117,50 @@
 							cmdTag,
 							recommendInfo.recommendedId);
 		}
+	}
+
+	/**
+	 * Fills the text views from recommendInfo. Runs when the screen opens and again when a download
+	 * brings a newer record, so every text taken from the record is set here.
+	 */
+	private void showRecommendInfo() {
+		// set name text
+		if (!StringUtil.isEmpty(recommendInfo.name)) {
+			nameTextView.setText(recommendInfo.name);
+		} else {
+			// Falls back to the recommended user's public id when the record has no name; the
+			// receiver replaces it once a name arrives.
+			nameTextView.setText(""
+					+ (recommendInfo.recommendedPublicId));
+		}
+
+		kexinnoTextView.setText(""+recommendInfo.recommendedPublicId);
+		countryTextView.setText(recommendInfo.country);
+
+		// set sponsor value
+		Friend friend = AppDataManager.peekInstance().getFriends().findByUserId(recommendInfo.recommenderId);
+		if (friend != null) {
+			recommenderTextView.setText(friend.nickName);
+		} else {
+			recommenderTextView.setText(recommendInfo.recommenderPublicId+"");
+		}
+		dateTextView.setText(recommendInfo.recommendTime+"");
+	}
+
+	/**
+	 * Reads the record again and makes it the current recommendInfo. The views are not touched.
+	 *
+	 * @return false when the record is no longer stored; recommendInfo then keeps the copy read
+	 *         last
+	 */
+	private boolean reloadRecommendInfo() {
+		CircleMessage stored = GroupRecommendDao.getGroupRecommendById(recommendId, this);
+		if (stored == null) {
+			return false;
+		}
+
+		recommendInfo = stored;
+		return true;
 	}
 
 	private void loadPhoto() {
@@ -187,6 +216,12 @@
 				onBackPressed();
 				break;
 			case R.id.group_recommend_neglect_btn:
+				// A record that is already gone has nothing left to neglect or report.
+				if (!reloadRecommendInfo()) {
+					onBackPressed();
+					break;
+				}
+
 				// Neglect: the state change is sent to the recommender, then the stored row is
 				// deleted by group and recommended user.
 				recommendInfo.status = CircleMessage.STATE_NEGLECTED;
@@ -198,6 +233,12 @@
 				onBackPressed();
 				break;
 			case R.id.group_recommend_ok_btn:
+				// A record that is already gone can no longer be accepted.
+				if (!reloadRecommendInfo()) {
+					onBackPressed();
+					break;
+				}
+
 				CryptoKeyManager cryptoKeyManager = new CryptoKeyManager();
 				String publicKey = cryptoKeyManager
 						.getFriendPubKeyBase64(recommendInfo.recommendedId);
@@ -210,6 +251,8 @@
 							recommendInfo.groupId,
 							recommendInfo.recommendedId, GroupRecommendInfoActivity.this);
 				} else {
+					// The copy saved here was read at the tap, so details stored since the screen
+					// opened are not overwritten with older ones.
 					recommendInfo.status = CircleMessage.STATE_ACCEPTED;
 					GroupRecommendDao
 							.updateGroupRecommend(recommendInfo,
@@ -271,16 +314,10 @@
 			final String action = intent.getAction();
 
 			if (BroadcastActions.actionCircleRecommendDownload.equals(action)) {
-				CircleMessage updated = GroupRecommendDao.getGroupRecommendById(recommendId, context);
-				
-				if (updated != null) {
-					// Only the name view is refreshed, and only when the updated record carries a
-					// non-empty name.
-					recommendInfo = updated;
-					// set name text
-					if (!StringUtil.isEmpty(recommendInfo.name)) {
-						nameTextView.setText(recommendInfo.name);
-					} 
+				// A record deleted in the meantime leaves the screen as it is; the buttons check
+				// again before they act.
+				if (reloadRecommendInfo()) {
+					showRecommendInfo();
 				}
 			}
 		}
